The search tab fragment repeats itself in two areas, which makes it easy to change one copy and forget the others.

The per-account flag that decides whether the list is redrawn is read by its literal key in three places. Two of those places repeat the same compare-and-redraw logic.

The analytics properties for tab id and tab name are built by hand in three events: load more, pull-to-refresh and page exposure.

Each of these should have a single source. Every event must still send the same keys in the same order. The list must still be redrawn exactly when it is today, and no more often.

The fragment keeps a cached copy of a per-account boolean in lastStatus and redraws the adapter when the stored value changes. The preference key "has_zero_buy_new_user_qualifications_key" is written out literally three times. onCreateView reads it to seed lastStatus. onResume reads it, compares it with lastStatus, and on a difference stores the new value and calls mAdapter.notifyDataSetChanged(). setUserVisibleHint does the same, except that it first fetches mAccountPreference lazily and only acts when mAdapter is not null. A typo in any one of the three literals would silently make that path read a different preference and always see false. The two compare-and-redraw bodies are identical apart from the adapter check, and that is exactly the kind of code that drifts.

The second duplication is in the analytics events. The load-more branch of the scroll listener builds a JSONObject, puts VIEW_PAGE_TAB_ID and VIEW_PAGE_TAB_NAME, then PAGE_NUMBER, and tracks LOAD_MORE. onRefresh builds the same two tab keys and tracks DROP_DOWN_REFRESH. uploadShowStatistics(int) builds the same two tab keys, then adds the exposure depth, an empty product count and the act count before tracking PAGE_EXPOSURE_FREQUENCY. Every event this tab tracks through SensorsDataAPI starts with the same pair of properties. Today that pair is maintained in three try blocks.

For the flag, I introduce a private static final String constant for the key. I also add two small private methods. One reads the flag from mAccountPreference with a default of false. The other reads it, compares it with lastStatus, and on a change updates lastStatus and notifies the adapter. onCreateView seeds lastStatus through the reader. onResume just calls the comparing method.

In setUserVisibleHint I keep the lazy creation of mAccountPreference as it is. The comparing method then runs only inside an mAdapter != null check. That keeps the present behaviour exactly: onResume still assumes the adapter exists, as it does now, and the visibility hint still does nothing until firstInit has created the adapter.

I considered putting the null check inside the shared method, so both callers get it for free. That would quietly change onResume, which today dereferences mAdapter without a null check. Adding a guard there is not what this cleanup is about, so the check stays at the one call site that already has it.

One small difference is that setUserVisibleHint no longer calls getBoolean when the adapter is missing. Before, it read the value and then threw it away because the condition failed. A preference read has no side effect, so skipping it changes nothing observable. The comment above that block is rewritten so it says the flag is not compared at all until the adapter exists.

For analytics, I add a private method that returns a new JSONObject already holding VIEW_PAGE_TAB_ID and VIEW_PAGE_TAB_NAME. It keeps the existing catch of JSONException with printStackTrace. onRefresh becomes a single track call with that object. The load-more branch takes the object and puts PAGE_NUMBER in its own try block. uploadShowStatistics(int) starts from the object and keeps its exposure keys in its try block.

The alternative was a method that takes an event name plus extra key/value pairs and does the tracking itself. That would need a varargs or map signature for the exposure event's three extra keys. It would also move the track calls away from the code that decides when to send them. Returning the prepared object is the smaller step, and it reads naturally at each site.

Order of properties matters for anyone comparing payloads. The Android JSONObject keeps insertion order, and the helper puts the tab id and tab name first, just as each inline block did. The caller then adds its own keys in the same order as before. For example, with mTabId 1007, mTabName "搜索省钱" and mNextPage 2 at the moment load-more fires, the old code sends tab id 1007, tab name "搜索省钱" and page number 2. The new code builds the first two in the helper, adds page number 2, and sends the identical object under LOAD_MORE.

For an exposure event after scrolling to mMaxExposurePage 3.0 with act count 1, the payload is the same in both versions. It holds tab id, tab name, "3.0", an empty string and 1, in that order.

The one theoretical difference is exception flow. Before, a JSONException on the tab id put would skip every later put in the same try. Now the tab keys and the extra keys sit in separate try blocks. org.json's put throws only for a null key or a non-finite number. The values here are ints, Strings and a formatted String, and the keys come from StatisticsKeys. So no exception can actually occur and the payloads cannot differ.

For the flag, here is a worked case under both versions. Suppose lastStatus is false when the fragment is created and the stored value turns true while the user is on another screen. On the next onResume, the comparing method sees true, sets lastStatus to true and redraws once. A second onResume without another change redraws nothing.

If setUserVisibleHint(true) arrives before onCreateView, mAccountPreference is created lazily and mAdapter is still null. Nothing is compared, lastStatus keeps its field default, and onCreateView then seeds it through the reader. That is the same outcome as today.

A test should pin down three things. First, each of the three events still carries tab id and tab name as its first two properties, followed by its own extras in the existing order. Second, DROP_DOWN_REFRESH still carries only those two. Third, on the flag side, a resume with an unchanged value does not call notifyDataSetChanged, while a changed value calls it exactly once. A visibility hint before the adapter exists must leave lastStatus untouched. Nothing outside this class refers to these private members. The class is still constructed with its no-argument constructor, and its bound fields are untouched, so the view binding keeps working.

@@ -86,6 +86,11 @@
      * requested.
      */
     private int mTopicPageId;
+    /**
+     * Per-account preference key of the flag the adapter depends on; a change of its value
+     * triggers a redraw of the list.
+     */
+    private static final String KEY_NEW_USER_QUALIFICATIONS = "has_zero_buy_new_user_qualifications_key";
     private PreferenceUtils mAccountPreference;
     /**
      * Running vertical scroll offset in px, summed from onScrolled deltas and zeroed only by the
@@ -137,7 +142,7 @@
         mPageHeight = ScreenUtils2.getScreenHeight() - getContext().getResources().getDimension(R.dimen.supper_action_bar_height) - getContext().getResources().getDimension(R.dimen.main_tab_height) - StatusBarUtils.getStatusBarHeight(getContext());
         mAccountPreference = PreferenceUtils.getSingleAccountPrivatePreference(getContext());
         // Cached here so the later checks can detect a change rather than redraw every time.
-        lastStatus = mAccountPreference.getBoolean("has_zero_buy_new_user_qualifications_key", false);
+        lastStatus = readQualificationStatus();
         tryInit();
         return view;
     }
@@ -145,11 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean b = mAccountPreference.getBoolean("has_zero_buy_new_user_qualifications_key", false);
-        if (lastStatus != b) {
-            lastStatus = b;
-            mAdapter.notifyDataSetChanged();
-        }
+        syncQualificationStatus();
     }
 
     @Override
@@ -159,15 +160,30 @@
         //刚切换到该页面时页面已经初始化，需要判断状态有没有变化
         if (isVisibleToUser) {
             // This hint can arrive before onCreateView, so the preference is fetched lazily; while
-            // the adapter does not exist yet, lastStatus is left as is and nothing redraws.
+            // the adapter does not exist yet, the flag is not compared, lastStatus is left as is
+            // and nothing redraws.
             if (mAccountPreference == null) {
                 mAccountPreference = PreferenceUtils.getSingleAccountPrivatePreference(getContext());
             }
-            boolean b = mAccountPreference.getBoolean("has_zero_buy_new_user_qualifications_key", false);
-            if (mAdapter != null && lastStatus != b) {
-                lastStatus = b;
-                mAdapter.notifyDataSetChanged();
-            }
+            if (mAdapter != null) {
+                syncQualificationStatus();
+            }
+        }
+    }
+
+    private boolean readQualificationStatus() {
+        return mAccountPreference.getBoolean(KEY_NEW_USER_QUALIFICATIONS, false);
+    }
+
+    /**
+     * Re-reads the preference flag and redraws the list only when it differs from lastStatus. The
+     * adapter must already exist.
+     */
+    private void syncQualificationStatus() {
+        boolean b = readQualificationStatus();
+        if (lastStatus != b) {
+            lastStatus = b;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -272,14 +288,10 @@
                         // The adapter gets state 2 right after the request is issued;
                         // updateFlowDataView later sets 1, 0 or 3.
                         mAdapter.setLoadState(2);
-                        JSONObject jsonObject = new JSONObject();
+                        JSONObject jsonObject = createTabProperties();
                         try {
-                            //页面tabid及标题
-                            jsonObject.put(StatisticsKeys.VIEW_PAGE_TAB_ID, mTabId);
-                            jsonObject.put(StatisticsKeys.VIEW_PAGE_TAB_NAME, mTabName);
                             //要加载的页码
                             jsonObject.put(StatisticsKeys.PAGE_NUMBER, mNextPage);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -464,16 +476,7 @@
         // it reruns the full load, which resets paging through updateView.
         if (null != mPresenter) {
             mPresenter.loadData(mTabId);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                //页面tabid及标题
-                jsonObject.put(StatisticsKeys.VIEW_PAGE_TAB_ID, mTabId);
-                jsonObject.put(StatisticsKeys.VIEW_PAGE_TAB_NAME, mTabName);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsDataAPI.sharedInstance().track(EventNames.DROP_DOWN_REFRESH, jsonObject);
+            SensorsDataAPI.sharedInstance().track(EventNames.DROP_DOWN_REFRESH, createTabProperties());
         } else {
             hindFreshHead();
         }
@@ -499,15 +502,29 @@
         }
     }
 
+    /**
+     * Starts the properties of an analytics event with the tab id and tab name that every event
+     * sent from this tab carries; callers add their own keys after these two.
+     */
+    private JSONObject createTabProperties() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            //页面tabid及标题
+            jsonObject.put(StatisticsKeys.VIEW_PAGE_TAB_ID, mTabId);
+            jsonObject.put(StatisticsKeys.VIEW_PAGE_TAB_NAME, mTabName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     private void uploadShowStatistics() {
         uploadShowStatistics(1);
     }
 
     private void uploadShowStatistics(int actCount) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createTabProperties();
         try {
-            jsonObject.put(StatisticsKeys.VIEW_PAGE_TAB_ID, mTabId);
-            jsonObject.put(StatisticsKeys.VIEW_PAGE_TAB_NAME, mTabName);
             // Depth is sent with one decimal, e.g. 3.0 becomes "3.0"; the product count is sent as
             // an empty string.
             jsonObject.put(StatisticsKeys.EXPOSURE_PAGE, String.format("%.1f", mMaxExposurePage));
